When the activity list item layout is missing more than one of the views this binding needs, binding fails on the first absent ID and names only that one. Anyone reworking the layout, or adding a variant of it, has to fix one ID, run again, and hit the next, once per ID.

The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is absent, the error type and message text should stay as they are today. A complete layout, and the existing callers, must behave exactly as now.

Today `bind` walks 23 required IDs inside the labelled block `missingId`. Before each lookup it assigns the ID to `id`, then calls `ViewBindings.findChildViewById`, and on the first null it breaks out. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment and the comment above the lookups both describe this. Lookups stop at the first absent view, and the message names only that view. The comment even gives the case outright: if both `titleText` and `activityListItemPromoCodeApplied` are absent, the message names `titleText`.

That is the weakness. The error comes from a layout that does not match the binding. That is a development-time mismatch, and it usually involves several views at once, for example when a block of the layout is renamed or moved into an include. With the current code, a layout missing `dateText` and `footerLayout` yields one exception ending in ":id/dateText". Only after that is fixed does the second exception, ending in ":id/footerLayout", show up. The binding already knows the full list of IDs it needs. It just stops looking too early to tell anyone.

I do not want to touch the 23 lookup blocks themselves. They have to keep their typed locals and the assignment-time cast, because that cast is what makes a wrong-class view throw `ClassCastException` before the missing-view path. The comment in the block says so, and I am not changing that behaviour. Turning each block into "record and continue" would need every local to be nullable until the end, plus a second pass before the constructor. That roughly doubles the method, and every block would need the same change.

So the plan is to add a diagnostic pass that runs only on the failure path. I add a private static array of all 23 required IDs, written in exactly the lookup order, from `R.id.iconImage` through `R.id.footerLayout`. I also add a private static helper that walks the array under the same root, calls `ViewBindings.findChildViewById` for each entry, and collects the resource names of the nulls. The helper assigns the result to a plain `View`, so no cast happens and a wrong-class view cannot throw during the scan. It only asks whether the ID is present. This keeps the fast path untouched. A complete layout never reaches the helper and still builds the binding with the same single pass and the same `(LinearLayout) rootView` cast.

I considered the alternative the code itself suggests: reuse the `id` variable and keep scanning after the break from where it stopped. But the labelled block has no index into the sequence, only a sequence of statements. Restarting from the top is simpler, and the cost is irrelevant on a path that throws anyway. Scanning from the top also means views before the failing one are looked up again. They were found a moment ago, so they do not appear in the list, and the first name in the list is always the one that stopped the lookups.

The array duplicates the lookup order, and the two can drift if someone adds a view to `bind` and forgets the array. I handle that in two ways. First, the comment on the array says it must list the same IDs in the same order. Second, the failure path always names the view that actually stopped the lookups. After the scan, I compute the name for `id` exactly as today. If the scan did not include it, I insert it at the front. A stale array can therefore make the report incomplete, but it can never make it silent or leave out the ID that really failed.

For the message, I keep the single-view case byte for byte. When the list holds one name, the exception is still a `NullPointerException` with "Missing required view with ID: " followed by that name. Anything matching on that text, or on the exception type, keeps working, and the most common failure looks the same as before. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I stay with `NullPointerException` for both cases rather than inventing a new exception type. The comment already explains that a missing view is reported as that type, and callers have no reason to treat the plural case differently.

For joining I use `TextUtils.join`, which has been in the platform since the start. `String.join` would tie the code to a newer API level than this file otherwise needs. That means importing `android.text.TextUtils` next to the other framework imports, and `java.util.ArrayList` and `java.util.List` in a group after the `com` imports.

Now two concrete inputs, with the package prefix written as <package>. With only `R.id.dateText` absent, the current code breaks after five successful lookups and throws "Missing required view with ID: <package>:id/dateText". The new code breaks at the same point. The scan finds exactly that one name, the name computed from `id` is already in the list, and the throw is the same single-ID message. With `R.id.dateText` and `R.id.footerLayout` both absent, the current code throws the same dateText message and never looks past it. The new code scans all 23 IDs and finds two nulls, at positions 6 and 23. It throws "Missing required views with IDs: <package>:id/dateText, <package>:id/footerLayout".

Edge cases. A view present with the wrong class, and nothing missing, still throws `ClassCastException` at its assignment, because the lookups are unchanged. A wrong-class view that sits after the first missing one is not flagged by the scan, since the scan checks presence only. The helper's comment states that, so nobody reads the list as a full type check. A root that is not a `LinearLayout` still fails only at the constructor cast, which the failure path never reaches. `inflate` is untouched. It still calls `bind` right away, so a broken layout still fails at inflation, now with the fuller message. The existing call from the reservations adapter passes a non-null parent and false, and the view holder only reads the root and the public fields, so neither sees any difference.

Several comments become false and need rewording. The class comment says `bind` "stops at the first one that is absent, throwing an error that names that ID". That becomes: when one is absent, `bind` checks every required ID and names all the absent ones, in lookup order. The comment above the lookups keeps its first sentence about `id`, but its example now says the message names `titleText` first and then `footerText`, which is the resource ID behind `activityListItemPromoCodeApplied`. The block of comments on the throw path is rewritten to explain the rescan, the guard that keeps the failing ID, and the dateText example in its single-ID form. The inflate comments and the constructor javadoc stay accurate as they are.

A test should pin down three things. First, a complete tree still binds and every field refers to the view with the matching ID. Second, a tree missing exactly one ID produces the unchanged singular message, checked for one early ID such as `iconImage` and one late one such as `footerLayout`. Third, a tree missing several IDs produces the plural message with the names in lookup order, whatever order they sit in the layout. It is also worth asserting that a tree with one view of the wrong class and nothing missing still throws `ClassCastException`, so the diagnostic path never swallows that case. A last check that the array has 23 entries and no duplicates would catch most drift from the lookup sequence cheaply.

@@ -2,12 +2,14 @@
  * Gives direct, typed references to the views of the activity_list_item layout, so callers can
  * reach them without looking them up again. inflate builds the view tree from that layout, can add
  * it to a parent, and hands the root to bind. bind looks up each required child by ID in a fixed
- * order and stops at the first one that is absent, throwing an error that names that ID. When
+ * order. When one is absent, bind checks every required ID and throws an error that names all the
+ * absent ones, in lookup order. When
  * every lookup succeeds, bind passes all the found views to the private constructor. Because
  * instances come only from bind, every public field of a returned binding refers to a real view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.evdatec.designsystem.view.button.SecondaryButton;
 import com.evdatec.designsystem.view.button.TransparentButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityListItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -98,6 +103,36 @@
 
   @NonNull
   public final LinearLayout llActivityItemVehicleBlock;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to report all absent
+   * views at once after a lookup fails, so it must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconImage,
+      R.id.transparentButton,
+      R.id.secondaryButton,
+      R.id.titleText,
+      R.id.subtitleText,
+      R.id.dateText,
+      R.id.thumbnailImage,
+      R.id.firstButton,
+      R.id.firstLabel,
+      R.id.firstValue,
+      R.id.secondButton,
+      R.id.thirdButton,
+      R.id.secondLabel,
+      R.id.secondValue,
+      R.id.fourthButton,
+      R.id.fifthButton,
+      R.id.thirdLabel,
+      R.id.thirdValue,
+      R.id.fourthValue,
+      R.id.headerLayout,
+      R.id.detailsLayout,
+      R.id.footerText,
+      R.id.footerLayout
+  };
 
   /**
    * Private, so bind is the only way in. The arguments arrive in the order bind looked them up,
@@ -166,8 +201,9 @@
   public static ActivityListItemBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so on break it holds the ID of the first missing view.
-    // Lookups run in field order: if both titleText and activityListItemPromoCodeApplied are absent, the message names
-    // titleText.
+    // Lookups run in field order and stop there, but the error reports every absent ID in that
+    // order: if both titleText and activityListItemPromoCodeApplied are absent, the message names
+    // titleText first and footerText after it.
     missingId: {
       // findChildViewById returns null for an absent ID. The result is cast to the variable's type
       // at the assignment, so an ID that resolves to a view of another class throws
@@ -318,12 +354,41 @@
           activityItemPromoCodeBtn, thirdLabel, thirdValue, fourthValue, headerLayout, activityListItemExpandLayout, activityListItemPromoCodeApplied,
           llActivityItemVehicleBlock);
     }
-    // Reached only through a break. getResourceName turns the numeric ID into a
-    // "package:type/entry" name. For example, if R.id.dateText is absent, the first five lookups
-    // succeed, id still holds R.id.dateText, and the message ends in ":id/dateText".
+    // Reached only through a break, so id holds the first missing view. The lookups stop there, so
+    // every required ID is checked again and all absent ones are reported together, in lookup
+    // order. getResourceName turns each numeric ID into a "package:type/entry" name.
+    List<String> missingNames = findMissingViewNames(rootView);
     String missingId = rootView.getResources().getResourceName(id);
+    if (!missingNames.contains(missingId)) {
+      // Only possible if REQUIRED_IDS has drifted from the lookups; the view that stopped them is
+      // still named, and named first.
+      missingNames.add(0, missingId);
+    }
     // A missing view is reported as a NullPointerException with the resource name, not as a null
     // field on a binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      // For example, if R.id.dateText is the only one absent, the first five lookups succeed, id
+      // still holds R.id.dateText, and the message ends in ":id/dateText".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every ID in REQUIRED_IDS under rootView and returns the resource names of those that
+   * are absent, in lookup order. Only presence is checked here: a view of another class counts as
+   * present and is not reported.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
